The dialog for the mobile number on the user info screen accepts anything: a half-typed number, letters or stray symbols go straight into the mobile field, which is what saving sends. Please make it suited to phone numbers. It should offer the phone keypad, drop common separators (spaces, hyphens, dots, brackets), and accept 7 to 15 digits with an optional leading plus. Anything else should keep the dialog open with a short Chinese message on the input and leave the field alone. Clearing the number, or confirming it untouched, must still work.

The OK branch of the mobile number dialog does two things today: it dismisses the dialog and copies whatever the input holds into `mobileView`. Nothing looks at the text in between. The class comment says that saving passes the current text of the mobile view to `UserManager.updateUserInfo`, so a typing slip in this dialog becomes the number sent with the profile. Whether the server rejects bad numbers is something I would still have to check. Even if it does, the user would learn of it only after leaving the dialog.

The setup of the dialog does not help either. It fills the input with the current mobile text, puts the cursor at the end and sets a title, but it never tells the input what sort of text to expect. The dialog class is probably a general one, so by default the user most likely gets an ordinary text keyboard. Asking for the phone input type right there is the natural first step. I do it before the text is set, so the prefill and the cursor placement run on an input that is already configured.

The keypad alone is not enough. A phone input type still lets through characters such as the star, the hash and the comma, and it says nothing about length. So the check has to happen when OK is pressed. That is the one point where typed text becomes the screen's number, and the listener already owns it. Checking at save time instead would put the message far from the input, and the bad number would already be on the screen.

For the rule itself I want something tolerant. An exact eleven-digit pattern would suit mainland numbers but would refuse foreign ones, and nothing here says that only one country is served. Fifteen digits is the international maximum, and seven is a low floor that still catches a number abandoned halfway. A plus is accepted only ahead of the first digit. Digits are compared against the plain range from 0 to 9 and not with `Character.isDigit`, which would also let digits of other scripts through.

People type and paste numbers with separators, and refusing those would be irritating. I drop spaces, hyphens, dots and round brackets and keep the rest. Take `139 0000-0000`: under the present code the mobile view receives exactly that text, space and hyphen included. With the new code the helper collects eleven digits and the view receives `13900000000`. For `13900`, the present code closes the dialog and shows `13900` as the number. The new code counts five digits, returns null, leaves the dialog open and does not touch the view.

Two inputs have to keep working even though they fail the digit count. The first is an empty one: someone may want to remove the number, and today pressing OK on an empty input does that. The helper therefore returns an empty string when nothing remains after the separators are dropped, and only then moves on to the count. Input made up solely of separators ends the same way, which seems harmless to me.

The second is text that the user never changed. The mobile view may already hold something outside my rule, perhaps a masked number or a short one stored earlier. If OK refused that, the user would be told off for a value they did not enter. So I compare the typed text with the mobile view first and take it as it stands when the two are equal. The check and the clean-up apply only to text that differs.

On refusal, `setError` on the input is the least intrusive way to explain: the message sits on the field that needs correcting, and no further dialog is involved. I request focus first because the message popup appears only on a focused field. The branch then breaks before `dismiss`. The present branch dismisses the dialog explicitly, so the dialog probably does not close itself on OK, but that is worth confirming on a device.

The wording needs a decision. The title comes from a string resource, and a resource would be the better home for this message as well, but this change stays within the listener. I keep the text in one Chinese constant, so moving it to resources later is a single replacement. Until then, users of other languages see Chinese here, which is a limitation I accept knowingly.

The dialog is built once and reused with its earlier state, as the class comment says, and that has a consequence. Today the input and the mobile view agree after OK. If I cleaned only the view, the next opening would show the old separators. So on success I write the cleaned number back to the input, put the cursor at the end and clear any earlier error, since setting text from code is not certain to remove it. Text that was refused and then abandoned stays in the input, in line with the existing reuse.

The activity creates this listener with codes 0, 1 and 2, and neither those codes nor the constructor change. A test should pin down the digit limits at 6, 7, 15 and 16, a leading plus against one in the middle, the separator example, the empty input, and an unchanged text that breaks the rule. It should also check that a refusal leaves the dialog showing and the mobile view as it was, and that a corrected number then goes through with the error gone.

@@ -4,10 +4,13 @@
  * another instance with code 3. Saving shows a loading dialog and passes the current text of the
  * nickname, mobile and address views, a gender code derived from the sex view, and the signed-in
  * user's step target to UserManager.updateUserInfo. The picker and the text dialog are kept on the
- * activity and built only on first use, so later taps reuse them with their earlier state.
+ * activity and built only on first use, so later taps reuse them with their earlier state. A newly
+ * typed mobile number is stripped of separators and checked when OK is pressed; one that does not
+ * look like a phone number keeps the dialog open with an error on its input.
  */
 package app.click.handlers;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 import account.UserManager;
 
 public final class UserInfoEditClickListener implements View.OnClickListener {
+    // Characters people put between the digits of a phone number. They are dropped, not refused.
+    private static final String MOBILE_SEPARATORS = " -.()";
+    // The upper limit is the longest international number; the lower one only catches numbers that
+    // were left half typed.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MOBILE_ERROR = "请输入正确的手机号码";
+
     public final int action;
     public final UserInfoActivity activity;
     @Override
@@ -72,6 +83,9 @@
                     String currentFirstText = activity.mobileView.getText().toString();
                     if (currentFirstText == null)
                         currentFirstText = "";
+                    // The phone keypad still offers characters such as * and #, so the number is
+                    // checked again when OK is pressed.
+                    inputDialog.input.setInputType(InputType.TYPE_CLASS_PHONE);
                     inputDialog.input.setText(currentFirstText);
                     inputDialog.input.setSelection(currentFirstText.length());
                     String firstPickerTitle = activity.getString(2131822364);
@@ -84,10 +98,23 @@
                 break;
             default: 
                 // Case 2 builds firstOptionsPicker before creating the instance with code 3, so
-                // the field is set here. The typed text replaces the mobile view's text only after
-                // the dialog is dismissed.
+                // the field is set here. Text that was not changed is taken as it stands, so a
+                // number already on the screen is never refused.
+                String typedText = activity.firstOptionsPicker.input.getText().toString();
+                String number = typedText.equals(activity.mobileView.getText().toString())
+                        ? typedText : cleanMobileNumber(typedText);
+                if (number == null) {
+                    // The dialog stays open for a correction and the mobile view keeps its text.
+                    activity.firstOptionsPicker.input.requestFocus();
+                    activity.firstOptionsPicker.input.setError(MOBILE_ERROR);
+                    break;
+                }
+                // The dialog is reused, so its input is left with the same text as the mobile view.
+                activity.firstOptionsPicker.input.setError(null);
+                activity.firstOptionsPicker.input.setText(number);
+                activity.firstOptionsPicker.input.setSelection(number.length());
                 activity.firstOptionsPicker.dismiss();
-                activity.mobileView.setText(activity.firstOptionsPicker.input.getText().toString());
+                activity.mobileView.setText(number);
                 break;
         }
     }
@@ -96,4 +123,27 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Returns the number without separators, an empty string if nothing else was typed, or null if
+    // the text is not a phone number.
+    private static String cleanMobileNumber(String typedText) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            // Besides digits, only a plus ahead of the first digit is allowed.
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != '+' || number.length() > 0)
+                return null;
+            number.append(c);
+        }
+        if (number.length() == 0)
+            return "";
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS)
+            return null;
+        return number.toString();
+    }
 }
